When a playback queue passes between components and something goes wrong, the log says almost nothing about the queue. An unknown music type surfaces as a bare array index error. A track whose embedded audio entity cannot be read is not identified. A position outside the track list, or a queue too big to travel comfortably in an Intent, goes out silently.

Please make parceling explain itself in logcat: what was sent and received on request, and clear messages for these four cases. The parcel layout, the values read back and the exceptions thrown must stay as they are.

The queue is handed around as a Parcelable, and parceling is the one point where every queue passes through the same code. Today that code is completely silent. writeToParcel puts down the type ordinal, the list, the position and the title, and the constructor taking a Parcel picks them up again. If either side goes wrong, whoever reads logcat sees only a consequence, some distance from the cause.

The clearest gap is the music type. The reading constructor takes an int and, unless it is -1, uses it directly as an index into MusicType.values(). With an ordinal of 99 and fewer constants than that, the present line throws ArrayIndexOutOfBoundsException, whose message talks about an array and not about music types. That can happen when a parcel was written against a different set of constants, or when the values are misaligned. I want a line before the throw that says which ordinal arrived and how many types this build knows.

I do not want to turn that failure into a null type or a default. A misread ordinal often means the rest of the parcel is misaligned too, and carrying on would hide it. Callers would also get a different result from today. So the check only logs, and the indexing that follows still throws the same exception for 99 or for -2. The value -1 remains the encoding of null and produces no message.

The second gap is the embedded AudioListEntity. Each track writes it through writeParcelable and reads it back with readParcelable, which can throw a runtime exception if the class or its contents do not resolve. In a list of many tracks, nothing tells me which one failed. By then the track has already read its own title, so I can catch the RuntimeException, log the title together with the exception's text, and rethrow the same object. The book_id is read only afterwards, so it cannot be part of that message. I leave the full stack trace out of the log call, because the rethrown exception still carries it to whoever handles it.

The third gap is a position that does not point into the list. The position is written exactly as it stands. MusicService fetches the current track with list.get and has its own test for a negative position, so a bad index shows its effect there, away from the component that built the queue. Take three tracks and a position of 3: at present the write completes without a word. With the new check it still completes and writes the same int, but a warning says that position 3 is outside the list, followed by the type, the track count and the title.

I considered putting that check in the position setter, but that is the wrong moment. At least one caller assigns the field directly, which would bypass the setter, and callers are free to set the position before the list, which would cause false warnings. At write time the queue is as complete as the sender made it. Reading would carry the same numbers, so warning there as well would mostly repeat the message. A null list is a state the parcel format supports, so I do not warn for it; an empty list with position 0 does warn, because there is no track at that index.

The fourth gap is size. Binder transactions share a buffer of roughly one megabyte per process, and a queue that carries a full entity for every track can grow towards it. When that limit is exceeded, the resulting failure does not say what filled the buffer. Parcel.dataPosition() before and after the writes gives the exact number of bytes without touching the content, so I can measure cheaply. I pick 512 KB as the reporting point for a whole queue: half the buffer, early enough to be useful and high enough that ordinary playlists should probably stay below it.

A total alone does not show where the bytes come from, so I also measure the embedded entity of each track and warn from 64 KB upwards, naming the track by title and book_id. The strings and ints around it are probably small in comparison, which is why I measure the entity and not the whole track. For an entity of 70000 bytes, today's code writes it and moves on; the new code writes the same bytes and then logs that the audioListEntity of that track takes 70000 bytes in the parcel. Both limits are guidance for a reader of the log and never block a write.

For normal operation I want a summary of the queue as written and as read, so the two ends can be compared. That is debug information, so I guard it with Log.isLoggable for the MusicEntity tag. By default that level is off, and a developer can raise it for this tag on a device. Both ends build their text from one shared description, which keeps the two lines directly comparable. It holds the type, the track count, the position and the title. I leave the track URLs out, because they are long and can carry query parameters that do not belong in a log.

The main risk in this work is disturbing the parcel format. Nothing may be written or read in addition, and the order of the type, list, position and title calls has to stay put. dataPosition() only reports the cursor, and the log calls use fields and local values, so a parcel from before the change should read exactly as one from after it. The existing comment about an invalid index still holds too, since the indexing keeps its behaviour and merely uses an array fetched once.

Tests need a real or simulated Parcel and Log, so they probably belong on a device or under a framework that shadows both. I would pin a round trip with a null type, a null list and a valid queue, checking that the fields come back unchanged and that no warning appears. Then an ordinal one past the last constant should produce the error line and still throw ArrayIndexOutOfBoundsException.

I would also test the boundaries of the position check: with three tracks, 0 and 2 stay quiet while -1 and 3 warn, and an empty list warns at 0. For size, an entity just below the reporting point should be silent and one at it should be named. Finally, a failing entity read should let the original exception through, with the track title in the log. These cases touch each of the four gaps without tying a test to more wording than it needs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelbelor.qiaokao.aphone.common.ui.music.MusicType;
 import com.pelbelor.qiaokao.aphone.learn.entity.zhltime.AudioListEntity;
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class MusicEntity implements Parcelable {
+    private static final String TAG = "MusicEntity";
+    /**
+     * Parcel size in bytes from which a whole queue is reported. Binder transactions share a
+     * buffer of about 1 MB per process, so a queue this large may soon fail to travel in an Intent.
+     */
+    private static final int LARGE_QUEUE_BYTES = 512 * 1024;
+    /**
+     * Parcel size in bytes from which the AudioListEntity of a single track is reported.
+     */
+    private static final int LARGE_TRACK_ENTITY_BYTES = 64 * 1024;
+
     public MusicType musicType;//播放类型
     public ArrayList<MusicData> list;//播放列表
     /**
@@ -127,9 +139,15 @@
             dest.writeInt(this.duration);
             dest.writeString(this.lrcUrl);
             dest.writeInt(this.seekTo);
+            int entityStart = dest.dataPosition();
             // Nested Parcelable written together with its class name; a null value is written and
             // read back as null.
             dest.writeParcelable(this.audioListEntity, flags);
+            int entityBytes = dest.dataPosition() - entityStart;
+            if (entityBytes >= LARGE_TRACK_ENTITY_BYTES) {
+                Log.w(TAG, "audioListEntity of track \"" + this.title + "\" (book_id "
+                        + this.book_id + ") takes " + entityBytes + " bytes in the parcel");
+            }
             dest.writeInt(this.book_id);
             dest.writeString(this.guid);
         }
@@ -148,7 +166,13 @@
             this.seekTo = in.readInt();
             // Uses AudioListEntity's class loader so the nested object resolves to the right class
             // when unparceled.
-            this.audioListEntity = in.readParcelable(AudioListEntity.class.getClassLoader());
+            try {
+                this.audioListEntity = in.readParcelable(AudioListEntity.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Only names the track; the failure itself goes on to the caller unchanged.
+                Log.e(TAG, "Cannot read audioListEntity of track \"" + this.title + "\": " + e);
+                throw e;
+            }
             this.book_id = in.readInt();
             this.guid = in.readString();
         }
@@ -174,6 +198,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int queueStart = dest.dataPosition();
         // Encodes the enum by ordinal, with -1 for null: if musicType has ordinal 2, the int 2 is
         // written and read back as MusicType.values()[2], so reordering the enum's constants
         // changes which type a stored parcel decodes to.
@@ -181,18 +206,54 @@
         dest.writeTypedList(this.list);
         dest.writeInt(this.position);
         dest.writeString(this.title);
+        logWritten(dest.dataPosition() - queueStart);
+    }
+
+    /**
+     * Logs the queue just parceled and warns about a large parcel or a position that does not
+     * point into the list. A null list is a valid state and causes no position warning.
+     */
+    private void logWritten(int queueBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + ", " + queueBytes + " bytes");
+        }
+        if (queueBytes >= LARGE_QUEUE_BYTES) {
+            Log.w(TAG, "Large parcel of " + queueBytes + " bytes for " + describeForLog());
+        }
+        if (this.list != null && (this.position < 0 || this.position >= this.list.size())) {
+            Log.w(TAG, "Position " + this.position + " is outside the list of "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines; leaves out the track URLs.
+     */
+    private String describeForLog() {
+        return "queue [type=" + this.musicType
+                + ", tracks=" + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + ", position=" + this.position
+                + ", title=" + this.title + "]";
     }
 
     protected MusicEntity(Parcel in) {
         int tmpMusicType = in.readInt();
         // Reverses the ordinal encoding; any value other than -1 must be a valid index, or
         // values() indexing throws ArrayIndexOutOfBoundsException.
-        this.musicType = tmpMusicType == -1 ? null : MusicType.values()[tmpMusicType];
+        MusicType[] musicTypes = MusicType.values();
+        if (tmpMusicType < -1 || tmpMusicType >= musicTypes.length) {
+            Log.e(TAG, "Unknown music type ordinal " + tmpMusicType + " in parcel, "
+                    + musicTypes.length + " types are known");
+        }
+        this.musicType = tmpMusicType == -1 ? null : musicTypes[tmpMusicType];
         // Elements are rebuilt through MusicData.CREATOR; a null list is written and read back as
         // null.
         this.list = in.createTypedArrayList(MusicData.CREATOR);
         this.position = in.readInt();
         this.title = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog());
+        }
     }
 
     @Override
